After the user picks a Google account, the browser tab says "You're signed in" as soon as the redirect arrives. At that point the code has not been traded for a token and the cloud sign-in has not run. If either step fails, the tab shows a green success message while the app reports a failure.

The tab should report how the sign-in really ended. Until that is known it should say that sign-in is still being finished, in Hebrew or English like the rest of the page. What signIn returns or throws must stay the same, even if the user has closed the tab.

The page in the browser tab is decided too early. The loopback handler computes ok from the redirect's state and code, builds the page from it with donePage(ok), writes it out in full, and only then completes the code deferred. Everything that makes a sign-in real happens afterwards in signIn: exchange trades the code for an ID token, and Cloud.signInWithGoogle uses that token. So the tab says "You're signed in" when all the app has is an authorization code.

Take a redirect such as /?state=S&code=abc where S matches. Under the present lines ok is true, the tab gets the green dot and the success title, and the code deferred completes with abc. If exchange then throws, signIn throws too, but the tab has already told the user to close it and go back. The app, probably showing an error by then, contradicts it. With the new lines the same redirect first gets a grey dot with "Almost there". After the throw, the red dot and "Sign-in didn't finish" replace it.

The other example is a redirect carrying error=access_denied and no code. Here ok is false, and the present page is already right: nothing more will happen, so the red page is the truth. I keep that path immediate. The handler sends the opening and the result for false together, then fails the deferred with access_denied as it does now. Only the success case has to wait.

The simplest repair would be softer wording, something like "go back to the app to see whether it worked". That stops the tab from lying but leaves it useless, and the red and green variants would lose their meaning. The loopback server is still alive during the token exchange, because signIn stops it only in its finally block, so the channel to the browser is there to carry the real answer.

Another way is to let the handler block until the outcome is known and then write one complete page. HttpServer runs handlers on its own dispatch thread unless it is given an executor, so a blocked handler would stall any other request the browser makes meanwhile. I would need a thread pool, its shutdown, and a second signal so that the server is not stopped before the page is written. The browser would also sit without any page of ours for as long as the exchange takes.

A page that polls for a status would work too, but it needs script, a second route and a rule for how long the server lingers after signIn is finished. Sending one response in two parts is smaller. HttpServer treats a response length of 0 as a chunked body, so the handler can send the opening with a waiting block, flush it, put the HttpExchange in a queue and return. signIn writes the rest later. No thread is held in between.

The order inside the handler matters. The exchange goes into the waiting queue before code.complete runs, because completing the deferred lets signIn proceed, and signIn may reach its finally block very soon. If the tab were queued afterwards, a fast failure could stop the server with the tab still on its waiting text. The queue is a ConcurrentLinkedQueue because the handler and signIn run on different threads.

I use a queue and not a single slot because the same redirect can arrive twice, for instance when the user reloads the tab while it waits. Only the first completion of code counts, and that stays so. Both requests belong to the same attempt, though, so both should learn how it ended. The abandoned first connection simply fails to take its closing part, and the reloaded tab gets its result.

On the signIn side a local signedIn starts as false and becomes true only after Cloud.signInWithGoogle returns. The finally block then closes every waiting page with that value before server.stop(0). Putting it in finally covers each way out at once: an exception from exchange, one from the cloud step, and cancellation of the coroutine all leave signedIn false, so the tab shows the failure. It has to come before the stop, since stopping with a delay of 0 drops open connections.

A user may well close the tab while it is waiting, and then the closing write can fail with an IOException. Thrown from a finally block, that would replace the real result: a good sign-in would look like a failure, or a useful error would be hidden behind a broken connection. Each write is therefore wrapped in runCatching and its failure dropped. The page is a courtesy, and the caller's result must not depend on it. Since the caller just invokes signIn(), nothing has to change there.

The page itself has to come apart into pieces that can be sent separately. openingPart holds the document head, the styles and the start of main. waitingPart is a block with the id wait, and resultPart carries the title, text and dot that donePage chooses today, plus the closing tags. The success and failure wording stays as it is. The dot colour can no longer sit in the stylesheet, because the styles leave before the outcome is known, so the shared rule becomes grey and resultPart sets green or red on its own dot.

The waiting block has to vanish once the result arrives. I let resultPart begin with a small style element that hides the wait id. That needs no script, and it is harmless on the immediate failure page, where no such block exists. I considered a selector on the last child of main, but browsers may treat that differently while an element is still being parsed, so an explicit rule is safer. A browser that delays painting a partial response only loses the waiting text and still ends on the correct result.

Some limits remain. If the app is killed in the middle of the exchange, the tab keeps its waiting content, which at least claims nothing false. A second redirect that lands just as signIn finishes may be queued after the loop has passed and be dropped by the stop, which I accept since the first tab has its answer. The closing write now happens on whatever thread signIn resumes on, but it is a few hundred bytes to a loopback socket and should not be noticeable.

A test should pin the order of events more than the markup. With a token endpoint that fails, the tab's full body must contain the failure title and never the success title, and signIn must still throw the endpoint's error. With a working one, the success title must be absent until the cloud step has returned. A third case drops the client connection after the waiting part and checks that signIn still completes normally. The redirect with access_denied should get its complete page at once and no waiting block.

@@ -7,6 +7,7 @@
  */
 package com.renveza.appvoice.desktop
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.renveza.appvoice.engine.Cloud
 import java.awt.Desktop
@@ -18,6 +19,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +49,11 @@
         // 16 bytes give a 22-character state value, which the handler checks on the redirect.
         val state = token(16)
         val code = CompletableDeferred<String>()
+        // Tabs that came back with a good code. Their pages stay open on the waiting text until
+        // the outcome is known. A reloaded tab adds a second entry.
+        val waiting = ConcurrentLinkedQueue<HttpExchange>()
+        // Becomes true only once Cloud has accepted the ID token.
+        var signedIn = false
 
         // Port 0 lets the OS choose a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -61,13 +68,24 @@
             // A code with a wrong or missing state counts as failure: the deferred fails with the
             // error parameter, or with sign_in_failed.
             val ok = q["state"] == state && q["code"] != null
-            val html = donePage(ok).toByteArray(Charsets.UTF_8)
             ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            ex.sendResponseHeaders(200, html.size.toLong())
-            ex.responseBody.use { it.write(html) }
+            // A length of 0 selects a chunked body, which can be sent in parts.
+            ex.sendResponseHeaders(200, 0)
+            sendPart(ex, openingPart())
             // Only the first completion takes effect, so later redirects still get a page but
             // cannot change what await returns.
-            if (ok) code.complete(q["code"]!!) else code.completeExceptionally(IllegalStateException(q["error"] ?: "sign_in_failed"))
+            if (ok) {
+                // The code alone is not a sign-in yet, so the page is left open here and signIn
+                // finishes it. It is queued before the code is released, because signIn may
+                // reach its finally block right after that.
+                sendPart(ex, waitingPart())
+                waiting.add(ex)
+                code.complete(q["code"]!!)
+            } else {
+                // Nothing more will happen for this redirect, so its page is finished at once.
+                finishPage(ex, false)
+                code.completeExceptionally(IllegalStateException(q["error"] ?: "sign_in_failed"))
+            }
         }
         server.start()
         try {
@@ -90,7 +108,13 @@
             val authCode = withTimeout(5 * 60_000) { code.await() }
             val idToken = exchange(authCode, verifier, redirect)
             Cloud.signInWithGoogle(idToken)
+            signedIn = true
         } finally {
+            // The waiting tabs learn the outcome before the server drops their connections. The
+            // user may have closed a tab, and a failed write must not replace signIn's own result.
+            for (ex in waiting) {
+                runCatching { finishPage(ex, signedIn) }
+            }
             server.stop(0)
         }
     }
@@ -143,20 +167,55 @@
         }
 
     /**
-     * Builds the tab page, in Hebrew and right-to-left when Strings.hebrew is set. ok selects the
-     * title, the text and the dot colour.
-     */
-    private fun donePage(ok: Boolean): String {
+     * Writes one part of a chunked page and flushes it, so that the browser can draw it while the
+     * rest is still to come.
+     */
+    private fun sendPart(ex: HttpExchange, html: String) {
+        ex.responseBody.write(html.toByteArray(Charsets.UTF_8))
+        ex.responseBody.flush()
+    }
+
+    /** Writes the result part and closes the body, which ends the response. */
+    private fun finishPage(ex: HttpExchange, ok: Boolean) {
+        ex.responseBody.use { it.write(resultPart(ok).toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Builds the last part of the tab page, in Hebrew when Strings.hebrew is set. It hides the
+     * waiting block if one was sent. ok selects the title, the text and the dot colour.
+     */
+    private fun resultPart(ok: Boolean): String {
         val he = Strings.hebrew
         val title = if (ok) (if (he) "התחברת" else "You're signed in") else (if (he) "הכניסה לא הושלמה" else "Sign-in didn't finish")
         val body = if (ok) (if (he) "אפשר לסגור את הלשונית ולחזור ל-YVoice." else "You can close this tab and go back to YVoice.")
                    else (if (he) "חזרו ל-YVoice ונסו שוב." else "Go back to YVoice and try again.")
+        val dot = if (ok) "#2F9E6A" else "#D13438"
+        return """<style>#wait{display:none}</style>
+<div class="dot" style="background:$dot"></div><h1>$title</h1><p>$body</p></main></body></html>"""
+    }
+
+    /** Builds the block shown while the code is exchanged and Cloud signs the user in. */
+    private fun waitingPart(): String {
+        val he = Strings.hebrew
+        val title = if (he) "רק רגע" else "Almost there"
+        val body = if (he) "משלימים את הכניסה…" else "Finishing your sign-in…"
+        return """<div id="wait"><div class="dot"></div><h1>$title</h1><p>$body</p></div>
+"""
+    }
+
+    /**
+     * Builds the first part of the tab page, up to the start of main. It is right-to-left when
+     * Strings.hebrew is set, and it is the same for every outcome.
+     */
+    private fun openingPart(): String {
+        val he = Strings.hebrew
         return """<!doctype html><html dir="${if (he) "rtl" else "ltr"}"><head><meta charset="utf-8"><title>YVoice</title>
 <link href="https://fonts.googleapis.com/css2?family=IBM+Plex+Sans+Hebrew:wght@400;500&family=Noto+Sans+Hebrew:wght@200&display=swap" rel="stylesheet">
 <style>body{margin:0;min-height:100vh;display:grid;place-items:center;background:#fff;color:#0B0B0C;font-family:'IBM Plex Sans Hebrew',system-ui,sans-serif}
 @media (prefers-color-scheme:dark){body{background:#0A0A0B;color:#F4F4F5}p{color:#A1A1A8!important}}
 main{text-align:center;padding:24px}h1{font-family:'Noto Sans Hebrew',sans-serif;font-weight:200;font-size:56px;letter-spacing:-.02em;margin:18px 0 8px}
-p{color:#5C5C61;font-size:17px;margin:0}.dot{width:10px;height:10px;border-radius:50%;background:${if (ok) "#2F9E6A" else "#D13438"};margin:0 auto}</style></head>
-<body><main><div class="dot"></div><h1>$title</h1><p>$body</p></main></body></html>"""
+p{color:#5C5C61;font-size:17px;margin:0}.dot{width:10px;height:10px;border-radius:50%;background:#A1A1A8;margin:0 auto}
+#wait .dot{animation:pulse 1.2s ease-in-out infinite}@keyframes pulse{50%{opacity:.3}}</style></head>
+<body><main>"""
     }
 }
